Cancelling a coroutine that waits in `suspendExecute`, `getOrWaitValue`, `getOrWaitValueForever` or `loadImage` does not stop the wait today. The HTTP call keeps running, the observer stays attached to the LiveData, and an IO thread stays blocked on the image. The caller hangs until the result finally arrives, even if its screen is long gone.

Cancellation should end each wait promptly with a `CancellationException` and release the work behind it. A request abandoned this way must not be reported as a network failure. Callers that are not cancelled should keep getting the results they get now.

Four helpers here turn something slow into a suspending call: `suspendExecute` for Retrofit, the two LiveData waiters, and `loadImage` for Glide. None of them takes part in cancellation. The first three are built on `suspendCoroutine`, which gives a plain continuation that knows nothing about the job it belongs to. When that job is cancelled, the continuation stays suspended until somebody calls `resume`.

In `suspendExecute`, the only ways out are `onResponse` and `onFailure`. Suppose a reply takes ten seconds and the coroutine is cancelled after one second. Under the present lines the call runs for the remaining nine seconds, `continuation.resume(response)` fires, and only then does the caller move on. Nothing calls `cancel` on the Retrofit call, so the connection is held for a result that nobody wants.

The LiveData waiters are worse, because a value may never come. Take a LiveData whose value is null, and a coroutine that calls `getOrWaitValueForever` and is then cancelled. Today the observer stays registered, and it keeps the continuation and everything it captures alive. If "ready" is set a minute later, the function resumes and returns "ready" into a coroutine that was cancelled long before. If no non-null value is ever set, the coroutine never completes and a parent waiting for its children waits too.

I move these three to `suspendCancellableCoroutine`, which lives in the coroutines library the file already imports. It resumes the caller with a `CancellationException` as soon as the job is cancelled, and `invokeOnCancellation` gives me a place to release the resource. I could put a timeout around each wait instead, but that only limits the damage and forces a number on callers who never asked for one. The real cause is that the wait is deaf to its job.

For the Retrofit bridge, the handler calls `cancel` on the receiver. I register it before `enqueue`, so there is no moment at which the call is running without a handler. If the coroutine is already cancelled on entry, the handler runs at once and the call is cancelled before it is queued. That is safe because a Retrofit call remembers its cancellation and then fails through the callback instead of going out.

This has a consequence in `onFailure`. A cancelled call reports its cancellation there as an ordinary throwable, and the present code would print it and go on to look up the `EventBus`, probably to announce the failure to the rest of the app. Leaving a screen would then look like losing the network. So `onFailure` has to return early when `continuation.isCancelled` is true, ahead of `printStackTrace`. In the ten-second example, the call is now cancelled at second one, the caller gets its exception, and `onFailure` does nothing further.

That check looks at the continuation and not at the call, on purpose. If other code cancels the call while the coroutine is still active, `onFailure` must continue as it does now, because someone is still waiting for a `Response`. A genuine transport failure that lands just after the coroutine is cancelled is also silenced, which I accept, since its caller has gone. The opening comment says that the coroutine always gets a `Response` rather than an exception. That is no longer true for a cancelled coroutine, so the comment changes as well.

The two LiveData functions share one body and differ only in how the observer is attached, as the comment "Same as getOrWaitValue" admits. Adding the cancellation logic twice would mean two copies of its most delicate part. I put the wait into one private function, `awaitNonNullValue`, which takes the attaching step as a parameter. The public functions keep their names, parameters and return type `T`, and pass `observe` or `observeForever`.

The order of registration is the reverse of the Retrofit case. `removeObserver` does nothing for an observer that is not attached yet, and LiveData does not remember the attempt. If the handler went in first and the coroutine was already cancelled, the removal would run too early and the observer would then be attached for good. So the observer is attached first and the handler is registered afterwards. It still runs immediately if the cancellation has already happened.

Threads matter too. LiveData insists on the main thread for `removeObserver`, while a job can be cancelled from any thread and the handler runs wherever that happens. The handler therefore removes the observer directly when it is on the main looper, and posts the removal to a main `Handler` otherwise. A value may slip in between an off-thread cancellation and the posted removal. That is harmless, because a cancelled continuation ignores a late `resume`, and removing the same observer twice has no effect.

`loadImage` needs a different tool, since the wait there is a blocking `loaded.submit().get()` and not a callback. `withContext` cannot abandon a thread that sits in `get()`, so cancellation has to wait for Glide. I keep the target returned by `submit()` and call `get()` inside `runInterruptible`, which interrupts the blocked thread and turns the interruption into a `CancellationException`. Interrupting the wait does not by itself end the load, so the catch block also calls `cancel(true)` on the target before rethrowing. A `RequestListener` with a cancellable continuation would also work, but it would change how a failed load surfaces. With `get()` kept, that exception is the same as now.

Active callers see no difference: the same `Response`, the same first non-null value, the same drawable. Cancelled callers do see one. They get a `CancellationException` promptly, and this holds even where the value is already there, because a cancellable wait that starts in a cancelled coroutine throws instead of returning. Code that wraps these helpers in a broad catch of `Exception` will now catch that exception too, so such callers should be checked. One thing I leave alone is an owner destroyed while its coroutine lives on: `getOrWaitValue` still suspends until that coroutine is cancelled.

Tests for the Retrofit bridge should pin down that cancelling the job cancels the call, that a later `onFailure` reports nothing, and that a failure without cancellation still yields a `Response`. For LiveData, they should start with a null value, cancel from the main thread and from a background thread, and check `hasObservers()` after the main looper has drained. A case that starts in an already cancelled coroutine covers the registration order.

For `loadImage`, a test needs a load that blocks until it is released. It should cancel the job, check that the job completes without that release, and check that the failure of a broken source still reaches an active caller. The file's opening comment should also state the new guarantee, since it is the one place that describes these helpers together, and it should stop claiming that each helper stands alone now that two of them share a function.

@@ -2,9 +2,10 @@
  * Extension helpers shared across the app: they bridge Retrofit calls and LiveData into
  * coroutines, search and edit lists with predicates, and convert between epoch values and
  * threetenbp date-times. They also format durations, measure and capture views, show and hide the
- * keyboard, and load images through Glide. Each helper stands alone and none keeps state between
- * calls. The functions ending in S are copies whose predicates or actions may suspend, because
- * they are inline.
+ * keyboard, and load images through Glide. Each helper can be used on its own and none keeps state
+ * between calls. The helpers that wait for a call, a value or an image drop that work when the
+ * waiting coroutine is cancelled. The functions ending in S are copies whose predicates or actions
+ * may suspend, because they are inline.
  */
 package com.norleria.commons
 
@@ -16,6 +17,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
@@ -34,8 +37,10 @@
 import java.util.Timer
 import java.util.TimerTask
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.greenrobot.eventbus.EventBus
@@ -53,15 +58,21 @@
 
 suspend fun <T> Call<T>.suspendExecute(): Response<T> {
     // Any HTTP reply, including error statuses, resumes the caller through onResponse. Only
-    // transport failures reach onFailure, so the coroutine always gets a Response rather than an
-    // exception.
-    return suspendCoroutine { continuation ->
+    // transport failures reach onFailure, so a coroutine that is still active always gets a
+    // Response rather than an exception. A cancelled one gets a CancellationException, and its
+    // call is cancelled with it.
+    return suspendCancellableCoroutine { continuation ->
+        // A call remembers that it was cancelled, so the handler can go in before enqueue.
+        continuation.invokeOnCancellation { this@suspendExecute.cancel() }
         enqueue(object : Callback<T>, KoinComponent {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 continuation.resume(response)
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
+                // Cancelling the call ends up here as well. Nobody waits for the result then, and
+                // it is not a network error, so nothing is reported.
+                if (continuation.isCancelled) return
                 t.printStackTrace()
                 // The callback implements KoinComponent only so it can look up the EventBus. It
                 // uses its own scope if it has one, otherwise the root scope.
@@ -173,9 +184,12 @@
 /**
  * A value that is already non-null is returned at once. Otherwise the observer waits, skips null
  * emissions and detaches after the first non-null one, so the continuation resumes only once.
- * observe must be called on the main thread.
- */
-suspend fun <T> LiveData<T>.getOrWaitValue(lifecycleOwner: LifecycleOwner) = suspendCoroutine<T> { continuation ->
+ * Cancelling the waiting coroutine detaches the observer as well. register attaches the observer
+ * and must be called on the main thread.
+ */
+private suspend fun <T> LiveData<T>.awaitNonNullValue(
+    register: (Observer<T>) -> Unit
+): T = suspendCancellableCoroutine<T> { continuation ->
     if (value != null) {
         continuation.resume(value!!)
     } else {
@@ -188,30 +202,34 @@
             }
 
         }
-        observe(lifecycleOwner, observer)
-    }
-}
+        register(observer)
+        // The handler runs at once if the coroutine is already cancelled, so it goes in only after
+        // the observer is attached. Otherwise there would be nothing to remove yet.
+        continuation.invokeOnCancellation {
+            // Cancellation may come from any thread, but removeObserver needs the main thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                removeObserver(observer)
+            } else {
+                Handler(Looper.getMainLooper()).post { removeObserver(observer) }
+            }
+        }
+    }
+}
+
+/**
+ * Waits for the first non-null value with an observer that follows the given lifecycle. The wait
+ * must start on the main thread, and it ends with a CancellationException when the coroutine is
+ * cancelled.
+ */
+suspend fun <T> LiveData<T>.getOrWaitValue(lifecycleOwner: LifecycleOwner): T =
+    awaitNonNullValue { observe(lifecycleOwner, it) }
 
 /**
  * Same as getOrWaitValue, but the observer is not tied to any lifecycle and is removed only once a
- * non-null value arrives.
- */
-suspend fun <T> LiveData<T>.getOrWaitValueForever() = suspendCoroutine<T> { continuation ->
-    if (value != null) {
-        continuation.resume(value!!)
-    } else {
-        val observer = object : Observer<T> {
-            override fun onChanged(it: T) {
-                if (it != null) {
-                    continuation.resume(it)
-                    removeObserver(this)
-                }
-            }
-
-        }
-        observeForever(observer)
-    }
-}
+ * non-null value arrives or the coroutine is cancelled.
+ */
+suspend fun <T> LiveData<T>.getOrWaitValueForever(): T =
+    awaitNonNullValue { observeForever(it) }
 
 fun LocalDate.toSeconds(convert: Boolean): Int {
     return atStartOfDay().toSeconds(convert)
@@ -462,9 +480,16 @@
     // SIZE_ORIGINAL asks for the image at its full size, because there is no view to size it to.
     val loaded = builder(request.override(SIZE_ORIGINAL, SIZE_ORIGINAL))
     return withContext(Dispatchers.IO) {
-        // submit().get() blocks until the image is ready, which is why it runs on the IO
-        // dispatcher. A failed load comes out as the exception thrown by get().
-        val drawable = loaded.submit().get()
+        // get() blocks until the image is ready, which is why it runs on the IO dispatcher. A
+        // failed load comes out as the exception thrown by get(). Cancelling the coroutine
+        // interrupts the blocked thread, and the Glide request is then cancelled too.
+        val target = loaded.submit()
+        val drawable = try {
+            runInterruptible { target.get() }
+        } catch (e: CancellationException) {
+            target.cancel(true)
+            throw e
+        }
         withContext(Dispatchers.Main) {
             drawable
         }
